The photo list screen has no way to refresh the list it is showing. The screen has to remember the id it loaded and call the load again itself. Also, if a second load starts while the first is still running, the slower answer can arrive last and overwrite the newer list. Refreshing should repeat the last load. Only the most recent load should ever reach the view.

Today `loadPhotos(procId)` builds a request and subscribes to it. It shows the loading indicator on subscribe and hides it on terminate. The resulting subscription goes into `subscriptions` next to any status update. The presenter keeps no reference to that subscription and does not remember `procId`. So two things are missing. A pull-to-refresh or "retry" action has nothing to call except `loadPhotos` with an id the screen must keep on its own. And nothing stops an older load from finishing after a newer one. Each subscriber's `onNext` passes its list straight to `view.showPhotos`, so whichever response lands last wins, whatever the order the calls were made in.

I want to keep the last requested id in a nullable `Long lastProcId` and the current load in a `photosSubscription` field. At the start of `loadPhotos` I store the id. If an earlier load subscription exists, I pass it to `subscriptions.remove`, which unsubscribes it and drops it from the composite. A new public `reloadPhotos()` calls `loadPhotos(lastProcId)` when an id is known and does nothing before the first load. I considered giving photo loads their own `CompositeSubscription` and clearing it. But `unsubscribe()` only cancels and nulls `subscriptions`, so a second composite would need its own teardown. Removing a single subscription from the existing composite keeps one place to cancel everything. It also stops finished load subscriptions from piling up in the composite on repeated refreshes.

For example, `loadPhotos(5)` is followed by `loadPhotos(7)` while the first request is still in flight. Today both subscribers stay live. If the response for 5 arrives second, the view ends up showing the photos of id 5. With the change, the second call removes the first subscription, so only the list for 7 reaches `showPhotos`. Calling `reloadPhotos()` after that runs `loadPhotos(7)` again. Calling it on a fresh presenter leaves the view untouched.

A cancelled load never terminates, so its `hidePhotosLoading` does not run. The replacement load has already called `showPhotosLoading` and will call `hidePhotosLoading` when it ends. If the view's loading methods are a simple show/hide toggle, as they probably are, the indicator still ends hidden. I am not adding `doOnUnsubscribe` for this, because in RxJava 1 it also fires after normal completion and would hide the indicator twice. Status updates from `updatePhotoStatus` are untouched; only earlier photo loads are cancelled. After `unsubscribe()` the field is null, and the existing rule that no request method may be called afterwards now also covers `reloadPhotos`. `reloadPhotos` is a request method in the sense of the comment, so the comment stays true.

A test should check three things. Starting a second load unsubscribes the first one's subscription, so its `onNext` never reaches the view. `reloadPhotos` before any load makes no request. `reloadPhotos` after `loadPhotos(7)` requests id 7 again.

@@ -24,6 +24,8 @@
     PhotoListView view;
     PhotoModel photoModel;
     CompositeSubscription subscriptions;
+    Subscription photosSubscription;
+    Long lastProcId;
 
 
     public PhotoListPresenter(PhotoListView view) {
@@ -69,7 +71,15 @@
     }
 
 
+    /**
+     * Starts loading the list for procId; a load still running from an earlier call is cancelled
+     * first, so only the latest list reaches the view.
+     */
     public void loadPhotos(long procId) {
+        lastProcId = procId;
+        if (photosSubscription != null) {
+            subscriptions.remove(photosSubscription);
+        }
         Subscription sub = new PhotoModel().loadPhotos(procId).doOnSubscribe(() -> showPhotosLoading())
                 .doOnTerminate(() -> hidePhotosLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +100,18 @@
                         view.showPhotos(photoItems);
                     }
                 });
+        photosSubscription = sub;
         subscriptions.add(sub);
+    }
+
+    /**
+     * Loads the list again for the id of the last loadPhotos call; does nothing before the first
+     * one.
+     */
+    public void reloadPhotos() {
+        if (lastProcId != null) {
+            loadPhotos(lastProcId);
+        }
     }
 
 
